When someone reopens the delivery time chooser after already picking a time, nothing in the list shows which time is currently in force. They have to remember it, and in a long list they also have to scroll to find it again. Let a caller optionally hand the current choice back in as the "time" extra, the same kind of value the screen returns under that name. The matching row should then be visibly marked and scrolled to when the screen opens. Callers that pass only "data" must see exactly what they see today.

The screen takes one input, the "data" extra, and its Javadoc promises that a tap returns "time" and "position". Nothing flows the other way: there is no way to tell the screen what was picked last time. Every row goes through the same two setText calls in convert, with no condition on which row it is, so a second visit looks identical to the first. The gap is in this class, because a caller has nothing it could pass that would make a difference.

For the input I choose the "time" extra rather than "position". Both come back from a tap, so either would be easy for a caller to keep, but an index only means something for the list it was taken from. If the delivery times are fetched again and an early slot has dropped out, an old index of 2 points at a different time, and the screen would confidently mark the wrong row. The time itself can be looked up in whatever list arrives now.

The lookup compares getDeliverytimedesc(). Comparing object references would be useless, since an object that has travelled through an intent is probably a fresh copy, and I would have to check whether OrderDeliveryTime defines equality before leaning on that. The description is what the user reads in the row, so two entries with the same description are the same choice as far as this screen can show. If a list did contain duplicates, the first one is taken and only that row is marked, because the mark depends on the row's position and not on its text.

For the mark I put a check mark and a space in front of the text that goes to tv_time_one. The obvious alternative is the list's own checked state, but that only becomes visible if the row layout has a background or a widget that reacts to it, which would have to be checked and probably changed in the layout. Text goes through the setText call that convert already makes, so it works with the row as it is.

Take a description of "Tomorrow 09:00-12:00", which has 20 characters. At present convert puts "Tomorrow " in tv_time_one and "09:00-12:00" in tv_time_two, whatever was chosen before. Suppose the list is "Today 09:00-12:00", "Today 14:00-18:00", "Tomorrow 09:00-12:00" and the caller passes a "time" with the last description. The lookup gives 2, so that row shows "✓ Tomorrow " and "09:00-12:00", while the two rows above it keep their plain "Today ". The list also opens positioned at index 2, as far as its length allows.

Rows are probably recycled while scrolling, so the mark must not stick to a view that is reused for another time. It cannot, because convert sets the text of tv_time_one on every call, with or without the mark. The split at index - 11 stays as it is, and the mark is added after the split, so it never shifts which characters land in which view.

The lookup yields -1 when there is no "time" extra, when its description is null, or when no row matches, for instance because the slot has expired. No row has that position, so nothing is marked, and the scroll is skipped as well. A missing "data" still gives the empty list, over which the lookup finds nothing. I prefer silence to a fallback such as marking the first row, since that would claim a choice nobody made.

The order detail screen starts this one with only "data", so it gets the same rows and the same starting point as now. To benefit, it has to keep the returned time and pass it along on the next launch, which is a separate step. The Javadoc needs to state the optional extra, since that is where a caller learns the contract, and the comment about the split has to mention the mark.

A test should launch with the three times above and a matching "time", and check that only the third row starts with the mark and that its second text is untouched. Further cases are a launch without the extra and one whose description is not in the list, both expecting plain rows. A last one should tap a different row from the marked one and check that the tapped time comes back.

@@ -29,14 +29,28 @@
  * Delivery time choice (an Activity with the DialogActivity theme). Extra "data" is an
  * OrderDeliveryTime whose getDelivery() lists the times; a tap returns RESULT_OK with "time" (the
  * chosen OrderDeliveryTime) and "position".
+ * <p>
+ * The optional extra "time" is the OrderDeliveryTime chosen earlier, as returned by a tap. The row
+ * with the same description is marked and scrolled to; without the extra, or without such a row,
+ * the list is shown plain from the top.
  */
 public class ChooseTimeDialog extends Activity {
+
+    /**
+     * Put in front of the first text of the row that is already chosen (a check mark).
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     /**
      * Shared by the adapter and the click handler; positions from onItemClick index straight into
      * it.
      */
     List<OrderDeliveryTime> mOrderDeliveryTimes;
+
+    /**
+     * Row of the time chosen earlier, or -1 when there is none to mark.
+     */
+    private int mChosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,27 @@
         // A missing extra or a null time list gives an empty list, so the screen shows no rows.
         mOrderDeliveryTimes = data == null || data.getDelivery() == null
                 ? new ArrayList<OrderDeliveryTime>() : data.getDelivery();
+        OrderDeliveryTime chosen = getIntent().getParcelableExtra("time");
+        mChosenPosition = findChosenPosition(chosen);
         ListView listView = (ListView) findViewById(R.id.lv_choose_time);
         listView.setAdapter(new CommonAdapter<OrderDeliveryTime>(this, mOrderDeliveryTimes, R.layout.item_choose_time) {
             public void convert(BaseViewHolder baseViewHolder, OrderDeliveryTime orderDeliveryTime, int position, ViewGroup parent) {
                 // The last 11 characters go to tv_time_two and the rest to tv_time_one: a
                 // 20-character description puts characters 0 to 8 in the first and 9 to 19 in the
-                // second.
+                // second. The row chosen earlier also gets CHOSEN_MARK in front of the first part.
                 int index = orderDeliveryTime.getDeliverytimedesc().length();
-                baseViewHolder.setText(R.id.tv_time_one, orderDeliveryTime.getDeliverytimedesc().substring(0, index - 11));
+                String timeOne = orderDeliveryTime.getDeliverytimedesc().substring(0, index - 11);
+                if (position == mChosenPosition) {
+                    timeOne = CHOSEN_MARK + timeOne;
+                }
+                baseViewHolder.setText(R.id.tv_time_one, timeOne);
                 baseViewHolder.setText(R.id.tv_time_two, orderDeliveryTime.getDeliverytimedesc().substring(index - 11, index));
             }
         });
+        if (mChosenPosition >= 0) {
+            // In a long list the marked row could otherwise start off screen.
+            listView.setSelection(mChosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View adapterLayout, int position, long l) {
                 NBSEventTraceEngine.onItemClickEnter(adapterLayout, position, this);
@@ -74,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first row whose description equals that of the given time, or -1 if there is none.
+     * The description is compared because the list may have changed since the time was chosen.
+     */
+    private int findChosenPosition(OrderDeliveryTime chosen) {
+        if (chosen == null || chosen.getDeliverytimedesc() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderDeliveryTimes.size(); i++) {
+            if (chosen.getDeliverytimedesc().equals(mOrderDeliveryTimes.get(i).getDeliverytimedesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
